The splash notification loses its place whenever Android recreates it, for example on rotation. It jumps back to the first message, and the minimum display time starts counting again.

The image flip also misbehaves when the screen comes back to the foreground mid-animation. A second flip chain starts, and a tap can no longer cancel the first one. That first chain can then index past the last image and crash after the activity finishes. A tap that lands while the activity is finishing can also show the rate prompt twice.

The activity should resume the same message, the same remaining wait and the same point in the flip. It should finish exactly once.

The activity keeps three pieces of progress in plain fields. msgIndex says which message is on screen, notificationUpTime is the moment the activity was created, and transitionNumSteps counts how many flips the image animation has done. Two of them are set fresh in onCreate: msgIndex to 0 and notificationUpTime to the current time. Nothing writes them to the instance state bundle. So when the activity is recreated after a configuration change or after the process is trimmed, the user starts again at message 0 and has to wait the full minUpTimeMs again. For a three-message sequence like "Grown", "Plain", "Again", rotating the device while "Plain" is shown brings "Grown" back.

The flip animation has a separate lifecycle problem. displayCurrentMsg is called from onStartImpl. That hook probably runs on every onStart, so it runs again each time the activity returns to the foreground, not only once. Every call builds a brand new Runnable, stores it in transitionRunner, resets transitionNumSteps to 0 and posts the new runner. The runner that was already queued is never removed, so two chains now run at once on the same counter. clickedOk calls handler.removeCallbacks(transitionRunner), which cancels only the latest Runnable object. The older chain survives the tap.

Here is a concrete case with one message and a transition bitmap. The first start posts chain A at 100 ms. The screen goes off and on at about 1000 ms, which posts chain B. The user taps at 2000 ms. B is cancelled, msgIndex becomes 1 and finish() is called. A is still posted, and its next run reads params.bitmaps[1] from an array of length 1, which throws. Even with more messages, chain A ends up flipping the new message's images at a doubled rate.

The fix for the animation is to make the runner a single final object created with the activity. Handler.removeCallbacks removes every pending post of the Runnable it is given. With one runner, one cancel always clears everything, however many times it was posted. displayCurrentMsg then cancels before it schedules, so a repeated onStart never stacks a second chain. I put the cancel in a small cancelTransition method. It takes the same monitor as transitionStep and clickedOk and checks handler for null, because the handler only exists when transition bitmaps were passed. The handler comment in onCreate needs to say that too.

I considered overriding onStop to pause the animation while the activity is invisible. Whether the base activity leaves onStop open for overriding still has to be checked, given that it routes onStart through onStartImpl. It also isn't needed: a chain that keeps running while stopped is harmless once the next start cancels and reschedules it. I also considered simply restarting the flip from zero on every start. That replays up to 3.7 seconds of flicker every time the screen comes back, and it would also replay after recreation. Resuming from the count is nicer.

To resume, transitionNumSteps has to stop being reset inside displayCurrentMsg. It moves to the place where the message actually changes: clickedOk sets it to 0 together with ++msgIndex, inside the same synchronized block. onCreate sets it to 0 before any restore. displayCurrentMsg then picks the initial image from the count, using the meaning transitionStep already gives it. With count 0 nothing has flipped, so the transition bitmap shows. An even count means the last step showed the transition bitmap, and an odd count means it showed the main one. A count of 25 or more means the flip has finished and the main bitmap stays. So the transition bitmap is shown only when the count is below the limit and even. In every other case the main bitmap is shown.

Scheduling follows the same rule. A flip that has already finished is not posted again. A fresh one waits 100 ms as today, and a resumed one waits the normal 150 ms step.

The timing numbers become named constants: 25 steps, 100 ms for the first flip and 150 ms between flips. displayCurrentMsg and transitionStep can then share them instead of repeating literals. An uninterrupted animation keeps exactly today's schedule. The last run still lands at 100 + 24 × 150 = 3700 ms, sees count 24, shows the main bitmap and stops. transitionStep also gets an early return when msgIndex is outside the message range. With the single runner that should not happen, but a stale post must never be able to index past the arrays.

For recreation I override onSaveInstanceState and store three values. msgIndex and transitionNumSteps are read under the lock. The elapsed time is stored as now minus notificationUpTime. onCreate still rebuilds params from the intent extras first, which are delivered again on recreation. Only then does a new restoreProgress method apply the bundle. It accepts the saved index only when it fits the rebuilt message array, and otherwise starts over at 0, which guards against a strange bundle. The step count is clamped to zero or more. The saved elapsed time moves notificationUpTime back by that amount, so the minimum up time counts real time shown, not time since the latest onCreate. The comment next to notificationUpTime has to say so, since "recorded once" is no longer the whole story.

A worked example for the wait: minUpTimeMs is 2000 and the device rotates after 1500 ms. Today the new activity records a fresh time, and the first tap that counts comes 2000 ms after the rotation, so 3500 ms in total. With the change, 1500 is saved, notificationUpTime becomes now minus 1500, and a tap works 500 ms after the rotation. For the index, the user is on "Plain" at index 1 with the flip at count 7. After rotation, index 1 is restored and count 7 is odd, so the main bitmap is drawn. The next flip is posted after 150 ms and continues from step 7 instead of restarting.

The double finish comes from clickedOk having no memory that it already ended. Once msgIndex reaches the message count it calls finish(), and if askToRate is set it also calls TorratiaRate.show. A further tap delivered before the window is torn down increments msgIndex again. It passes the same test and does both a second time. An early return when msgIndex is already at or past the end makes the last tap final. That return sits before the minimum-time check, which does not matter for correctness.

Callers are unaffected. Params, both launchers and the extras keys stay as they are, and RESULT_OK is still set in onCreate. The instance state keys live only in the activity's own saved bundle, never in the intent.

Tests should pin down several things. Recreating the activity from a saved bundle at index 1 shows the second message. A saved elapsed time shortens the remaining wait. A restored finished flip shows the main bitmap and posts nothing. Two starts in a row leave exactly one pending flip, and a tap then leaves none. A second tap after the last message neither finishes again nor asks to rate again. The existing launch tests, which only check the target component, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate rebuilds a Params from those extras. onStartImpl then shows the message at msgIndex,
  * and clickedOk advances that index. Tapping past the last message finishes the activity and, if
  * asked, shows the rate prompt. When transition bitmaps are given, a Handler flips each image
- * against its transition bitmap for a few seconds.
+ * against its transition bitmap for a few seconds. The current message, the flip's progress and
+ * the time already shown are saved with the instance state, so a recreated activity continues
+ * where it was instead of starting over.
  */
 package com.torratia.ui;
 
@@ -39,6 +41,12 @@
 	private static final String EXTRA_MIN_UP_TIME = "EXTRA_MIN_UP_TIME";
 	private static final String EXTRA_TEXT_SIZE = "EXTRA_TEXT_SIZE";
 	private static final String EXTRA_ASK_RATE = " EXTRA_ASK_RATE";
+	private static final String STATE_MSG_INDEX = "STATE_MSG_INDEX";
+	private static final String STATE_TRANSITION_STEP = "STATE_TRANSITION_STEP";
+	private static final String STATE_ELAPSED_UP_TIME = "STATE_ELAPSED_UP_TIME";
+	private static final int TRANSITION_STEPS = 25;
+	private static final long TRANSITION_FIRST_DELAY_MS = 100;
+	private static final long TRANSITION_STEP_DELAY_MS = 150;
 
 	/**
 	 * Returns without launching if there are no messages. The start is posted to a Handler, so it
@@ -205,7 +213,14 @@
 	private ImageView imgView;
 	private TextView txtView;
 	private Handler handler;
-	private Runnable transitionRunner;
+	// A single runner, so one removeCallbacks cancels every pending flip however often it was
+	// posted.
+	private final Runnable transitionRunner = new Runnable() {
+		@Override
+		public void run() {
+			transitionStep();
+		}
+	};
 	private long notificationUpTime;
 	private int msgIndex = -1;
 	private int transitionNumSteps = 0;
@@ -215,7 +230,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification);
 		final Bundle extras = getIntent().getExtras();
-		// Recorded once, so the minimum up time counts from creation and not from each message.
+		// Recorded once, so the minimum up time counts from creation and not from each message. A
+		// recreated activity moves it back by the time already shown, in restoreProgress.
 		notificationUpTime = System.currentTimeMillis();
 		String[] msgs = extras.getStringArray(EXTRA_MSGS);
 		params.msgsRich = new SpannableString[msgs.length];
@@ -269,10 +285,41 @@
 		imgView = (ImageView)findViewById(R.id.imgNotification);
 		imgView.setOnClickListener(clickListener);
 		msgIndex = 0; // move to next in clickedOk
+		transitionNumSteps = 0;
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// The handler exists only when transition bitmaps exist. displayCurrentMsg and
-		// transitionStep use it only after finding a non-null transition bitmap.
+		// transitionStep post with it only after finding a non-null transition bitmap, and
+		// cancelTransition checks it for null.
 		if (params.transitionBitmaps != null) {
 			handler = new Handler();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_MSG_INDEX, msgIndex);
+			outState.putInt(STATE_TRANSITION_STEP, transitionNumSteps);
+		}
+		outState.putLong(STATE_ELAPSED_UP_TIME, System.currentTimeMillis() - notificationUpTime);
+	}
+
+	/**
+	 * Takes back the message index, flip count and shown time saved by onSaveInstanceState. An
+	 * index that doesn't fit the rebuilt messages is ignored, so the activity starts over.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_MSG_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < params.msgsRich.length) {
+			msgIndex = savedIndex;
+			transitionNumSteps = Math.max(0, state.getInt(STATE_TRANSITION_STEP, 0));
+		}
+		long elapsed = state.getLong(STATE_ELAPSED_UP_TIME, 0);
+		if (elapsed > 0) {
+			notificationUpTime -= elapsed;
 		}
 	}
 
@@ -283,9 +330,13 @@
 
 	/**
 	 * Shows the message and image at msgIndex, and starts the flip animation when that message has
-	 * a transition bitmap.
+	 * a transition bitmap. The flip resumes from transitionNumSteps, so showing the same message
+	 * again after a stop or a recreation continues it instead of replaying it.
 	 */
 	private void displayCurrentMsg() {
+		// Called on every start, so a flip still pending from an earlier start is dropped before
+		// a new one is scheduled.
+		cancelTransition();
 		SpannableString msg = params.msgsRich[msgIndex];
 		Bitmap bitmap;
 		if (params.bitmaps == null) {
@@ -313,7 +364,9 @@
 			}
 			// The transition bitmap appears only when a main bitmap also exists, because
 			// transitionStep alternates between the two.
-			if (transitionBitmap != null) {
+			// Before the flip starts, and after each even count, the transition bitmap is on
+			// screen. An odd count, or a finished flip, leaves the main bitmap.
+			if (transitionBitmap != null && transitionNumSteps < TRANSITION_STEPS && transitionNumSteps % 2 == 0) {
 				if (params.scaled) {
 					transitionBitmap = TorratiaUtility.scaleBitmapDownToDimensions(transitionBitmap, layoutParams.width, layoutParams.height);
 				}
@@ -325,35 +378,46 @@
 			// A transparent image replaces any bitmap left over from the previous message.
 			imgView.setImageBitmap(getBitmap(com.torratia.R.drawable.transparent));
 		}
-		if (transitionBitmap != null) {
-			transitionNumSteps = 0;
-			transitionRunner = new Runnable() {
-				@Override
-				public void run() {
-					transitionStep();
-				}
-			};
-			// The first flip runs 100 ms after display.
-			handler.postDelayed(transitionRunner, 100);
+		// A fresh message flips first after TRANSITION_FIRST_DELAY_MS; a resumed one waits the
+		// usual step delay. A flip that already finished is not restarted.
+		if (transitionBitmap != null && transitionNumSteps < TRANSITION_STEPS) {
+			handler.postDelayed(transitionRunner,
+					transitionNumSteps == 0 ? TRANSITION_FIRST_DELAY_MS : TRANSITION_STEP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops every pending flip. The handler is null when no transition bitmaps were given.
+	 */
+	private void cancelTransition() {
+		synchronized (this) {
+			if (handler != null) {
+				handler.removeCallbacks(transitionRunner);
+			}
 		}
 	}
 
 	/**
 	 * Even counts show the main bitmap and odd counts show the transition bitmap. With a limit of
 	 * 25, the last run happens at 100 + 24 × 150 = 3700 ms. That run sees count 24, shows the main
-	 * bitmap, reaches 25, and stops with the main bitmap in place.
+	 * bitmap, reaches 25, and stops with the main bitmap in place. The count is kept across stops
+	 * and saved with the instance state, so an interrupted flip picks up from where it was.
 	 */
 	private void transitionStep() {
 		// Shares the lock with clickedOk, so a step and an advance don't interleave.
 		synchronized (this) {
+			// A flip must never reach past the messages, even if a stale post slips through.
+			if (msgIndex < 0 || msgIndex >= params.msgsRich.length) {
+				return;
+			}
 			if (transitionNumSteps % 2 == 0) {
 				imgView.setImageBitmap(params.bitmaps[msgIndex]);
 			} else {
 				imgView.setImageBitmap(params.transitionBitmaps[msgIndex]);
 			}
 			++transitionNumSteps;
-			if (transitionNumSteps < 25) {
-				handler.postDelayed(transitionRunner, 150);
+			if (transitionNumSteps < TRANSITION_STEPS) {
+				handler.postDelayed(transitionRunner, TRANSITION_STEP_DELAY_MS);
 			} else {
 				imgView.setImageBitmap(params.bitmaps[msgIndex]);
 			}
@@ -361,6 +425,11 @@
 	}
 
 	private void clickedOk() {
+		// Once past the last message the activity is already finishing; a further tap must not
+		// finish again or show the rate prompt a second time.
+		if (msgIndex >= params.msgsRich.length) {
+			return;
+		}
 		// Taps before the minimum up time has passed are ignored. For example, with minUpTimeMs
 		// 2000, a tap at 1500 ms does nothing.
 		if (System.currentTimeMillis() >= notificationUpTime + params.minUpTimeMs) {
@@ -371,6 +440,8 @@
 					handler.removeCallbacks(transitionRunner);
 				}
 				++msgIndex;
+				// Each new message starts its flip from the beginning.
+				transitionNumSteps = 0;
 			}
 			// Past the last message, the rate prompt gets the application context, since this
 			// activity is finishing.
